When a page fails to load, ToolkitRvEndlessScrollListener treats the list as finished. loadFail stops loading in both directions for the rest of the listener's life, so one dropped connection leaves the user with a cut-off list until the screen is rebuilt.

Callers need a way to report a failure as temporary. After such a failure, scrolling near the end again should ask for the page that failed, without skipping a page or starting over from the first one. Existing calls to loadFail() must keep their present meaning, which is to stop loading for good.

loadFail currently has one outcome. It sets noMoreUP and noMoreDOWN to true, clears loading, hides both progress rows and unlocks. The comment on the two flags says that nothing in the class resets them, so a timeout on one page ends paging in the same way as reaching the real end of the data. The caller usually knows which of the two happened, but it has no way to say so.

The obvious first idea is to leave the two flags alone when the failure is temporary. That is necessary but not sufficient, because a load changes more state than the flags. The page counter goes up before loadData is called, and nothing in loadFail brings it down again. previousTotal can also change while the load is in flight.

The counter is the easier half. Suppose the list has 20 rows, previousTotal is 20 and pageDOWN is 1. With position 16 visible, 16 + 5 is 21, which is greater than 20, so pageDOWN becomes 2 and the load starts. If that load fails and only the flags are spared, the next qualifying scroll raises pageDOWN to 3. Page 2 is then never requested, assuming loadData picks its page from pageDOWN, which it probably does since the property is public.

previousTotal is the subtler half. The progress row is shown while the load runs, and it probably counts as an adapter item. A scroll during the load then sees 21 items, which is more than the previousTotal of 20, so loading becomes false and previousTotal becomes 21. When the failure hides the row, the count is 20 again. The next scroll finds 20 below 21, takes that for a replaced list and sets pageDOWN to 0, so the load after it is for page 1 and the user gets duplicate rows.

A temporary failure therefore has to undo what starting the load did. I record the direction of the load in flight in pendingDirection, and the value of previousTotal at that moment in totalBeforeLoad. On a failure that can be retried, the matching counter goes down by one and previousTotal returns to the recorded value. In the example, pageDOWN goes from 2 back to 1 and previousTotal from 21 back to 20. The count of 20 is then not smaller than previousTotal, the counters survive, and the next load raises pageDOWN to 2 again.

I considered having loadFail take the current item count as the new previousTotal. That goes wrong because hideProgress is posted, so the row can still be in the adapter while loadFail runs, and the count would be 21 once more. Restoring the earlier value does not depend on when the row disappears. If the progress listener adds no row at all, the recorded value and the current one are equal and the restore does nothing.

Both scroll methods start a load with the same five statements, differing only in direction. Recording the two new values in each copy would invite them to drift apart, so I move the sequence into a private startLoad(direction). The order of the existing steps stays the same: lock, loading, counter, progress, loadData. The new values are set before loadData, because a subclass may answer synchronously from inside that call, and loadFail must already know which load it is answering.

The option itself is an overload, loadFail(canRetry: Boolean), and loadFail() stays as a separate function that passes false. A default parameter would suit Kotlin calls, but it would remove the no-argument method that a Java caller needs, and older Kotlin compilers reject a function reference to it where a no-argument function type is expected. The screens that use this listener call loadFail() with no argument today, and they keep the permanent stop. With canRetry true the noMore flags are left as they are rather than cleared, so a direction that already ran out of data stays finished.

The recorded direction must not outlive its load. addNewData clears it, so a stray failure reported after a success cannot lower the counter. loadFail clears it as well, so reporting the same failure twice takes back only one page. If the caller reports a temporary failure for a load this class did not start, such as its own first request, pendingDirection is null and neither the counters nor previousTotal change.

The list can also be replaced while a load is running. In that case the branch for a smaller count sets both counters to 0, and a later failure of the old load would push one of them to -1. I clear pendingDirection in that branch, since the load belongs to a list that is gone. One case remains: a caller that assigns pageDOWN itself during a load and then reports a temporary failure will find its value lowered by one. Only callers that pass true can meet this, so I accept it.

Retrying stays tied to scrolling, and I add no automatic repeat. After a temporary failure the lock is still released only after 600 ms, and a further scroll close to the end is needed before loadData runs again. A device with no connection therefore does not send requests in a tight loop, and the progress row comes back with each attempt as usual. Callers that want a retry button can build one later, but the request here needs only the scroll path.

A test should use a layout manager that reports 20 items and a progress listener that adds one row. It should start a load, scroll once while the row is present, call loadFail(true), let the row go and the lock expire, and scroll again. loadData must then run a second time with pageDOWN equal to the failed page, neither one higher nor 1 when the failed page was 2. Further cases should pin that loadFail() allows no later load, that a second loadFail(true) leaves pageDOWN unchanged, and that a failure arriving after the list shrank leaves it at 0.

@@ -2,8 +2,10 @@
  * Watches scroll events and asks for the next page when the last visible position comes within
  * five rows of the end. onScrolled feeds manageScrollDown, which sets locked and loading, shows a
  * progress row and calls loadData. The caller answers with addNewData or loadFail. Both clear
- * loading, hide the progress row and release the lock after 600 ms. Progress calls are posted to
- * the RecyclerView and passed to the given ShowHideScrollProgressListener.
+ * loading, hide the progress row and release the lock after 600 ms. loadFail ends paging for good,
+ * unless the caller passes true; then the next scroll near the end asks for the failed page again.
+ * Progress calls are posted to the RecyclerView and passed to the given
+ * ShowHideScrollProgressListener.
  */
 package com.zenderio.toolkit.kotlin.UI.RecyclerView
 
@@ -35,11 +37,19 @@
     private var pageUP = 0
     var pageDOWN = 0
     /**
-     * These are set when a direction gets no data or a load fails. Nothing in this class resets
-     * them, so that direction stops loading for the rest of the listener's life.
+     * These are set when a direction gets no data or a load fails without a retry being allowed.
+     * Nothing in this class resets them, so that direction stops loading for the rest of the
+     * listener's life.
      */
     private var noMoreUP = false
     private var noMoreDOWN = false
+    /**
+     * The direction of the load in flight, or null when none is pending, and the value of
+     * previousTotal when that load started. loadFail uses them to take the load back, so that the
+     * same page can be asked for again.
+     */
+    private var pendingDirection: ScrollDirection? = null
+    private var totalBeforeLoad = 0
     /**
      * Blocks new loads from the moment one starts until unlock's delay ends; isLocked reads and
      * writes this same field.
@@ -104,11 +114,7 @@
         // Fires when the first visible position is under five; position 3 gives 3 - 5 < 0. pageUP
         // counts the pages loaded upward.
         if (!loading && firstVisibleItem - visibleThreshold < 0 && !locked) {
-            locked = true
-            loading = true
-            pageUP++
-            showProgress(ScrollDirection.UP)
-            loadData(ScrollDirection.UP)
+            startLoad(ScrollDirection.UP)
         }
     }
 
@@ -136,10 +142,14 @@
         if (totalItemCount < previousTotal) {
             pageUP = 0
             pageDOWN = 0
+            // A load in flight belongs to the old list, so its failure must not lower the counters.
+            pendingDirection = null
             previousTotal = totalItemCount
             if (totalItemCount == 0)
                 loading = true
         }
+        // A progress row counts as growth too. loadFail restores previousTotal when the page may
+        // be retried, so that hiding the row is not taken for a cut list.
         if (loading && totalItemCount > previousTotal) {
             loading = false
             previousTotal = totalItemCount
@@ -147,12 +157,26 @@
         // Fires when fewer than five positions lie past the last visible one. With 20 items and
         // position 16 visible, 16 + 5 = 21 > 20, so page pageDOWN + 1 starts.
         if (!loading && lastVisibleItem + visibleThreshold > totalItemCount && !locked) {
-            locked = true
-            loading = true
+            startLoad(ScrollDirection.DOWN)
+        }
+    }
+
+    /**
+     * This function starts loading the next page in the given direction.
+     * @param direction
+     */
+    private fun startLoad(direction: ScrollDirection) {
+        locked = true
+        loading = true
+        // Recorded before loadData, which may answer at once.
+        pendingDirection = direction
+        totalBeforeLoad = previousTotal
+        if (direction.isUP())
+            pageUP++
+        else
             pageDOWN++
-            showProgress(ScrollDirection.DOWN)
-            loadData(ScrollDirection.DOWN)
-        }
+        showProgress(direction)
+        loadData(direction)
     }
 
     /**
@@ -234,6 +258,7 @@
         // hideProgress is posted, so the loading row leaves the adapter after this method returns,
         // while the new rows are already in the lists.
         loading = false
+        pendingDirection = null
         hideProgress(scrollDirection)
         unlock()
 
@@ -266,12 +291,34 @@
     }
 
     /**
-     * This function must be executed after failed to load new data
+     * This function must be executed after failed to load new data. It stops loading in both
+     * directions for good.
      */
     fun loadFail() {
-        // Stops loading in both directions for good, since the noMore flags are never cleared.
-        noMoreUP = true
-        noMoreDOWN = true
+        loadFail(false)
+    }
+
+    /**
+     * This function must be executed after failed to load new data, when the failure may be
+     * temporary.
+     * @param canRetry - true lets the next scroll near the end ask for the failed page again,
+     * false stops loading in both directions for good
+     */
+    fun loadFail(canRetry: Boolean) {
+        val failedDirection = pendingDirection
+        if (!canRetry) {
+            // Final, since the noMore flags are never cleared.
+            noMoreUP = true
+            noMoreDOWN = true
+        } else if (failedDirection != null) {
+            // Takes back what startLoad counted, so the next load is for the same page.
+            if (failedDirection.isUP())
+                pageUP--
+            else
+                pageDOWN--
+            previousTotal = totalBeforeLoad
+        }
+        pendingDirection = null
         loading = false
         hideProgress(ScrollDirection.UP)
         hideProgress(ScrollDirection.DOWN)
